A graphics state parameter dictionary can only be used by applying it to a GraphicsState. Code that wants to know what a dictionary sets has to build a throwaway state and read it back, or repeat the type checks. Examples are deciding in advance whether a gs brings in transparency, or inspecting a resource before writing it. The object should expose each setting it understands (line width, cap, join, miter limit, dash, font and size, alphas, blend mode, soft mask), already checked for type. Applying a dictionary must keep working exactly as it does today.

Today all the knowledge of what a graphics state parameter dictionary means sits inside `apply`. The method walks the keys of `dict.getMap()` and reads each raw value with `getObject`. It turns numbers into a float that is NaN for anything that is not a `COSNumber`, and then the switch decides per key whether the value is acceptable and calls the matching `GraphicsState` setter. Parsing and applying are fused. The only public ways in are `getDictionary()`, which hands back the untyped dictionary, and `apply`, which needs a live `GraphicsState` and a `ResourceCache`.

That is the gap. The program already passes `ExtGState` objects around outside the renderer. The resources class looks them up by name, and the content stream writer takes one to emit a gs operator. Any of those places that wants to ask "does this set a stroking alpha below one" or "does this install a soft mask" has to re-implement the rules: LC only counts when it is exactly 0, 1 or 2, a dash entry must be a two-element array whose first element is an array, and a font entry counts only when both parts have the right type. Copies of those rules will drift from the ones in `apply`.

So I want one typed accessor per recognised setting, and I want `apply` to go through those accessors so that there is a single definition of each rule. Each accessor returns null when the key is absent or its value has the wrong type. That matches the silent skipping the file's header comment promises. Boxed `Float` for the numeric ones lets null carry "not set" without a sentinel. A shared private helper, `numberOf`, reads a key and returns its `COSNumber` value or null.

I considered keeping `apply` as it is and adding the getters beside it. That would leave two copies of every rule in the same file, which is exactly what I am trying to avoid elsewhere. I also considered rewriting `apply` to call every accessor in a fixed order instead of walking the keys. I keep the key walk. The header comment documents that `apply` follows the map's iteration order, and the key walk keeps the sequence of setter calls identical to today for any dictionary. The switch stays, and each case becomes "ask the accessor, call the setter if non-null".

One subtlety in the numbers is NaN. Today a `COSNumber` whose `floatValue()` is NaN is indistinguishable from a non-number. LW, ML, CA and ca skip it through `Float.isNaN`, and LC and LJ skip it because NaN fails every equality. To keep that, `numberOf` returns null for a NaN value as well as for a non-number. The font size is different. Today the Font case only checks `size instanceof COSNumber` and then passes `floatValue()` through, NaN or not. So the font size accessor reads the array element directly rather than through `numberOf`, and a numeric NaN size still reaches `setFontSize` as before.

LC and LJ need care with boxing. `getLineCap` and `getLineJoin` hold a `Float`, and comparing it with `0f`, `1f` or `2f` unboxes, so these are numeric comparisons, not reference comparisons. I check for null first so that unboxing cannot throw. The cap is still picked by indexing `Paint.Cap.values()` with the integer value, and the join keeps the same three-way choice of MITER, ROUND and BEVEL. The comment about declaration order moves onto the accessor, where the rule now lives.

The dash accessor keeps the exact shape test: a `COSArray` of size 2 whose element 0 is a `COSArray`. It keeps the fallback of phase 0 when element 1 is not a number. For the entry [[3 2] 1] it returns a `DashPattern` with the array {3, 2} and phase 1, as `apply` sets today. For [[3 2] /x] it returns the same array with phase 0. For [3 2] it returns null, and `apply` leaves the dash untouched, as before.

For the font I add a private `fontArray` helper that returns the `Font` entry only when it is a two-element array with a `CosDictionaryBase` first and a `COSNumber` second. Both `getFontDictionary` and `getFontSize` are built on it, so they are either both null or both non-null. `apply` then still sets font and size together, and resolves the font through `cache.getFont` only in that case. The accessor returns the raw font dictionary rather than a resolved font, because resolving needs the cache and belongs to applying, not to reading.

The blend mode accepts any value today; `BlendMode.fromObject` maps unknown names and arrays without a known name to NORMAL. `getBlendMode` keeps that and only adds null for a missing key, tested with `containsKey`. Inside `apply` the BM case only runs when the key is present, so the accessor never returns null there and the setter receives what it receives today.

The soft mask has three states: absent, a dictionary, or anything else such as /None, which clears the mask. `getSoftMaskDictionary` returns the dictionary or null. That folds absent and /None together, so its documentation points to `getDictionary().containsKey("SMask")` to tell them apart. In `apply` the SMask case already knows the key is present, so a null result means "clear", exactly as the current else branch does. The copy of the current transformation matrix still happens inside `apply`, since it depends on the state at the gs operator and not on the dictionary.

I leave TR and TR2 on the raw value. `transferOf` logs a warning for unknown names, and a getter that warns each time it is called would be a poor accessor. Inspection code has no pressing need for it either. That is also the only reason the `value` local stays at the top of the loop. The `number` local and its NaN comment go away, because nothing reads them once every numeric case uses an accessor.

Under the current lines, a dictionary {/CA 0.5 /LC 1.5} applied to a state sets the stroking alpha to 0.5 and leaves the cap alone. Nothing can be learned about it without a state. Under the new lines `apply` does the same. `getStrokingAlpha()` returns 0.5, while `getLineCap()`, `getLineWidth()` and `getNonStrokingAlpha()` return null. A dictionary {/LW /Thick /SMask /None} leaves the width alone and clears the mask in both versions. Its `getLineWidth()` and `getSoftMaskDictionary()` are null, while `containsKey("SMask")` on the dictionary is true.

No imports change. `Paint`, `BlendMode`, `COSArray`, `COSNumber`, `CosDictionaryBase` and `DashPattern` are all already imported and used. The header comment gains a sentence that the same settings can be read through typed accessors that return null for absent or mistyped keys. The rest of the comment stays true. Callers that construct an `ExtGState`, fetch its dictionary or call `apply` see no change.

A test should pin each accessor against absent keys, wrong types and boundary values. LC 0, 1 and 2 should give BUTT, ROUND and SQUARE, and 1.5 should give null. LJ should behave the same way for its three joins. D with a non-numeric phase should give phase 0, and a Font whose size is a name should make both font accessors null. The test should also distinguish an SMask dictionary, /None and an absent key. A second group should apply assorted dictionaries to fresh states and check that the resulting state matches what the old switch produced, including TR being ignored when TR2 is present.

@@ -3,7 +3,9 @@
  * keys in the map's iteration order and updates only the settings it recognises, leaving the rest
  * of the state untouched. Values of the wrong type are skipped silently. Fonts are resolved
  * through the ResourceCache, and a soft mask takes a copy of the current transformation matrix, so
- * apply must run while the matrix in force at the gs operator is current.
+ * apply must run while the matrix in force at the gs operator is current. The same settings can
+ * be read without a GraphicsState through typed accessors, which return null when a key is absent
+ * or its value has the wrong type.
  */
 package pdf.graphics;
 
@@ -31,82 +33,160 @@
         return this.dict;
     }
 
+    /** The line width (LW), or null when it is absent or not a number. */
+    public final Float getLineWidth() {
+        return numberOf("LW");
+    }
+
+    /**
+     * The line cap (LC). 0, 1 and 2 index Paint.Cap's BUTT, ROUND and SQUARE in declaration
+     * order; any other value, such as 1.5, gives null.
+     */
+    public final Paint.Cap getLineCap() {
+        Float number = numberOf("LC");
+        if (number == null || (number != 0f && number != 1f && number != 2f)) {
+            return null;
+        }
+        return Paint.Cap.values()[number.intValue()];
+    }
+
+    /** The line join (LJ): 0, 1 and 2 give MITER, ROUND and BEVEL; any other value gives null. */
+    public final Paint.Join getLineJoin() {
+        Float number = numberOf("LJ");
+        if (number == null || (number != 0f && number != 1f && number != 2f)) {
+            return null;
+        }
+        return number == 0f ? Paint.Join.MITER : number == 1f ? Paint.Join.ROUND : Paint.Join.BEVEL;
+    }
+
+    /** The miter limit (ML), or null when it is absent or not a number. */
+    public final Float getMiterLimit() {
+        return numberOf("ML");
+    }
+
+    /**
+     * The dash pattern (D), written [[dash array] phase]. A non-numeric phase becomes 0; [[3 2] 1]
+     * gives the array {3, 2} and phase 1. Null when the entry does not have that shape.
+     */
+    public final DashPattern getLineDashPattern() {
+        Object value = this.dict.getObject("D");
+        if (!(value instanceof COSArray) || ((COSArray) value).size() != 2 || !(((COSArray) value).getObject(0) instanceof COSArray)) {
+            return null;
+        }
+        COSArray dash = (COSArray) value;
+        Object phase = dash.getObject(1);
+        return new DashPattern(((COSArray) dash.getObject(0)).toFloatArray(), phase instanceof COSNumber ? ((COSNumber) phase).floatValue() : 0);
+    }
+
+    /** The font dictionary of the Font entry [font size], or null unless both parts have the right type. */
+    public final CosDictionaryBase getFontDictionary() {
+        COSArray font = fontArray();
+        return font == null ? null : (CosDictionaryBase) font.getObject(0);
+    }
+
+    /** The font size of the Font entry [font size], or null unless both parts have the right type. */
+    public final Float getFontSize() {
+        COSArray font = fontArray();
+        return font == null ? null : ((COSNumber) font.getObject(1)).floatValue();
+    }
+
+    /** The stroking alpha (CA), or null when it is absent or not a number. */
+    public final Float getStrokingAlpha() {
+        return numberOf("CA");
+    }
+
+    /** The non-stroking alpha (ca), or null when it is absent or not a number. */
+    public final Float getNonStrokingAlpha() {
+        return numberOf("ca");
+    }
+
+    /**
+     * The blend mode (BM), or null when it is absent. Any value is accepted: unknown names, or
+     * arrays with no known name, give NORMAL.
+     */
+    public final BlendMode getBlendMode() {
+        return this.dict.containsKey("BM") ? BlendMode.fromObject(this.dict.getObject("BM")) : null;
+    }
+
+    /**
+     * The soft mask dictionary (SMask), or null when the entry is absent or is anything else, such
+     * as /None; getDictionary().containsKey("SMask") tells those two apart.
+     */
+    public final CosDictionaryBase getSoftMaskDictionary() {
+        Object value = this.dict.getObject("SMask");
+        return value instanceof CosDictionaryBase ? (CosDictionaryBase) value : null;
+    }
+
     public final void apply(GraphicsState gs, ResourceCache cache) {
         // The map's keys are cast to String, so the dictionary must be keyed by strings.
         for (Object k : this.dict.getMap().keySet()) {
             String key = (String) k;
+            // Only TR and TR2 read the raw value; the other cases go through the accessors.
             Object value = this.dict.getObject(key);
-            // Non-numeric values become NaN, which the numeric cases test for. NaN also fails
-            // every equality test in LC and LJ.
-            float number = value instanceof COSNumber ? ((COSNumber) value).floatValue() : Float.NaN;
             switch (key) {
                 case "LW":
-                    if (!Float.isNaN(number)) {
-                        gs.setLineWidth(number);
+                    Float lineWidth = getLineWidth();
+                    if (lineWidth != null) {
+                        gs.setLineWidth(lineWidth);
                     }
                     break;
                 case "LC":
-                    if (number == 0f || number == 1f || number == 2f) {
-                        // 0, 1 and 2 index Paint.Cap's BUTT, ROUND and SQUARE in declaration
-                        // order; a value such as 1.5 matches none and is ignored.
-                        gs.setLineCap(Paint.Cap.values()[(int) number]);
+                    Paint.Cap lineCap = getLineCap();
+                    if (lineCap != null) {
+                        gs.setLineCap(lineCap);
                     }
                     break;
                 case "LJ":
-                    if (number == 0f || number == 1f || number == 2f) {
-                        gs.setLineJoin(number == 0f ? Paint.Join.MITER : number == 1f ? Paint.Join.ROUND : Paint.Join.BEVEL);
+                    Paint.Join lineJoin = getLineJoin();
+                    if (lineJoin != null) {
+                        gs.setLineJoin(lineJoin);
                     }
                     break;
                 case "ML":
-                    if (!Float.isNaN(number)) {
-                        gs.setMiterLimit(number);
+                    Float miterLimit = getMiterLimit();
+                    if (miterLimit != null) {
+                        gs.setMiterLimit(miterLimit);
                     }
                     break;
                 case "D":
-                    // [[dash array] phase]
-                    if (value instanceof COSArray && ((COSArray) value).size() == 2 && ((COSArray) value).getObject(0) instanceof COSArray) {
-                        COSArray dash = (COSArray) value;
-                        Object phase = dash.getObject(1);
-                        // A non-numeric phase becomes 0; [[3 2] 1] gives the array {3, 2} and
-                        // phase 1.
-                        gs.setLineDashPattern(new DashPattern(((COSArray) dash.getObject(0)).toFloatArray(), phase instanceof COSNumber ? ((COSNumber) phase).floatValue() : 0));
+                    DashPattern dashPattern = getLineDashPattern();
+                    if (dashPattern != null) {
+                        gs.setLineDashPattern(dashPattern);
                     }
                     break;
                 case "Font":
-                    // [font size]
-                    if (value instanceof COSArray && ((COSArray) value).size() == 2) {
-                        COSArray font = (COSArray) value;
-                        Object fontDict = font.getObject(0);
-                        Object size = font.getObject(1);
-                        if (fontDict instanceof CosDictionaryBase && size instanceof COSNumber) {
-                            // Font and size are set together, and only when both parts have the
-                            // right type.
-                            gs.getTextState().setFont(cache.getFont((CosDictionaryBase) fontDict));
-                            gs.getTextState().setFontSize(((COSNumber) size).floatValue());
-                        }
+                    CosDictionaryBase fontDict = getFontDictionary();
+                    Float fontSize = getFontSize();
+                    if (fontDict != null && fontSize != null) {
+                        // Font and size are set together, and only when both parts have the
+                        // right type.
+                        gs.getTextState().setFont(cache.getFont(fontDict));
+                        gs.getTextState().setFontSize(fontSize);
                     }
                     break;
                 case "CA":
-                    if (!Float.isNaN(number)) {
-                        gs.setStrokingAlpha(number);
+                    Float strokingAlpha = getStrokingAlpha();
+                    if (strokingAlpha != null) {
+                        gs.setStrokingAlpha(strokingAlpha);
                     }
                     break;
                 case "ca":
-                    if (!Float.isNaN(number)) {
-                        gs.setNonStrokingAlpha(number);
+                    Float nonStrokingAlpha = getNonStrokingAlpha();
+                    if (nonStrokingAlpha != null) {
+                        gs.setNonStrokingAlpha(nonStrokingAlpha);
                     }
                     break;
                 case "BM":
-                    // Any value is accepted: unknown names, or arrays with no known name, give
-                    // NORMAL.
-                    gs.setBlendMode(BlendMode.fromObject(value));
+                    // The key is present here, so the accessor never returns null.
+                    gs.setBlendMode(getBlendMode());
                     break;
                 case "SMask":
                     // A dictionary installs a new mask holding its own copy of the matrix, so
                     // later changes to the state's matrix do not move it. Any other value clears
                     // the mask.
-                    if (value instanceof CosDictionaryBase) {
-                        SoftMask softMask = new SoftMask((CosDictionaryBase) value);
+                    CosDictionaryBase softMaskDict = getSoftMaskDictionary();
+                    if (softMaskDict != null) {
+                        SoftMask softMask = new SoftMask(softMaskDict);
                         // the mask is placed by the CTM in force when it is set
                         softMask.setCurrentTransformationMatrix(gs.getCurrentTransformationMatrix().copy());
                         gs.setSoftMask(softMask);
@@ -131,6 +211,28 @@
         }
     }
 
+    // A COSNumber's value, or null for any other value; NaN also gives null, so it is never set.
+    private Float numberOf(String key) {
+        Object value = this.dict.getObject(key);
+        if (!(value instanceof COSNumber)) {
+            return null;
+        }
+        float number = ((COSNumber) value).floatValue();
+        return Float.isNaN(number) ? null : number;
+    }
+
+    // The Font entry [font size] when it has exactly two parts of the right types, else null.
+    private COSArray fontArray() {
+        Object value = this.dict.getObject("Font");
+        if (value instanceof COSArray && ((COSArray) value).size() == 2) {
+            COSArray font = (COSArray) value;
+            if (font.getObject(0) instanceof CosDictionaryBase && font.getObject(1) instanceof COSNumber) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     // /Identity and /Default leave colours as they are
     private static Object transferOf(Object value) {
         if (value instanceof String) {
